A goal's criteria do not survive the trip into a patch, so someone who wants different criteria has to create a new goal and delete the old one by hand, and must sort out alone what happens when only half of that works. The goal manager implementation should offer replacing a goal as one operation, both blocking and in the background. The old goal must never be lost when the new one cannot be created. If only the deletion fails, the caller must still receive the new goal along with the error. Existing calls keep working as they do.

The need starts in getPatchBuilder. It copies the goal it receives and hands the copy to a UserGoalBuilderImpl, and the comment there says why: the patch builder drops the criteria of the goal it is given. That is reasonable for a patch, but it means the criteria a goal already has never reach the builder a caller gets back.

Take a goal A that has criteria, with a ref to it. Today getPatchBuilder(A) returns a builder from which A's criteria are gone, and A itself is untouched because only the copy is stripped. A caller who wants other criteria is therefore probably best served by building a fresh goal, creating it, and then deleting A. The class offers each of those steps separately, but nothing that ties them together.

Doing it by hand leaves an ordering decision to every caller, and the order matters. If A is deleted first and the create then fails, A is gone and there is nothing in its place. If the new goal is created first and the delete fails, there are two goals, which is untidy but recoverable. I want the class to settle on the second order once, so that nobody has to rediscover it.

So replaceUserGoal takes the new goal and the ref of the old one, calls createUserGoal, and only then calls deleteUserGoal. I go through those two existing methods and do not talk to the service directly, because whatever the base class does around a create or a delete should apply here exactly as it does for a single call.

The two failures deserve different treatment. When the create fails, no delete has been attempted, so letting the UaException travel up is accurate: the replacement did not happen and this method has not touched the old goal. When the delete fails, the create has already succeeded, and throwing the same exception type would hide the new goal from the caller and make the two cases look alike.

That is why the method returns a small Replacement object instead of a bare UserGoal. It holds the created goal and the UaException from the delete, or null if the delete went through. With goal B replacing A, a clean run gives getUserGoal() as the created B and getDeleteError() as null. If the delete is refused, getUserGoal() is still the created B and getDeleteError() is the exception, so the caller can simply retry the delete with the ref it already has.

I consider undoing the create when the delete fails, and decide against it. The undo is another request that can fail in the same way, probably for the same reason, and it would throw away the goal the caller asked for. Reporting the half-finished state is simpler and leaves the decision with the person who knows which goal matters.

A null ref needs a word, because this method has a trap that a plain delete does not. Without a check, the create would go out first and the missing ref would surface only at the delete, leaving a new goal that replaces nothing. So the ref is checked before anything is sent, and a null one raises IllegalArgumentException. A null userGoal needs no such care: it goes to the create step, which comes first, and is handled there as it is for any other create.

The other operations here come in a blocking and a callback form, so replacing should have a background form too. The callback form returns a Request for one call, while a replacement is two calls in sequence with an outcome of its own shape. A Future of Replacement from the standard library fits better: replaceUserGoalAsync submits the blocking method to the executor and returns what submit returns. A failed create, or the null ref, then arrives wrapped in an ExecutionException from get.

Cancelling that Future has one consequence worth documenting. Cancelled before it starts, the task sends nothing. Cancelled while it runs, it may already have created the new goal, and the caller can no longer read the Replacement, so both goals may remain. I state that in the method's comment so it does not look like a safe undo.

To submit work the class has to keep the executor. The constructor passes all five collaborators to the base class and keeps none, so I add one private final field and set it after the super call. The signature stays the same. A test in the program constructs the manager with five nulls, and that still works, since a null executor is only stored and matters only if the background form is called. One thing still has to be checked: the blocking create and delete should run on the calling thread and not wait on this same executor, because otherwise a small pool could block itself.

Three comments stop being true and have to follow. The file header says there is no logic of its own, the class comment credits the base class with all the executor handling, and the constructor comment says no state is kept. Each gets reworded to carve out replacement. The remark beside the patch builder also gains a pointer to replaceUserGoal, since that is where someone notices that the criteria are missing.

The new methods sit on the implementation class and carry no @Override, because the UserGoalManager interface does not gain them here. Code that holds the manager only as the interface type has to use the implementation type to reach them. Declaring them on the interface can follow separately if they prove useful, and it would oblige any other implementation to supply them, so I prefer not to tie the two together.

Tests should pin down the order and the three outcomes with a fake service: create before delete on success with a null delete error, no delete at all when the create throws, and the created goal returned together with the same exception when the delete throws. A null ref should raise IllegalArgumentException with no create sent. For the background form, one case that reads the Replacement through get and one that finds the create's UaException as the cause of the ExecutionException are enough.

@@ -1,7 +1,8 @@
 /*
- * Implements the goal manager by passing each call to the matching AbstractManager method with no
- * logic of its own. Caching, threading and error reporting therefore come from the base class and
- * the service it was given. Builders are created anew on every call and are never shared between
+ * Implements the goal manager by passing each call to the matching AbstractManager method. Only
+ * replacing a goal has logic of its own, as it joins a create and a delete. Caching, threading and
+ * error reporting for every other call come from the base class and the service it was given.
+ * Builders are created anew on every call and are never shared between
  * callers.
  */
 package com.ua.zenvenix.internal.usergoal;
@@ -18,16 +19,21 @@
 import com.ua.zenvenix.internal.AbstractManager;
 import com.ua.zenvenix.internal.EntityService;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 /**
  * Maps the goal method names onto AbstractManager, which owns the caching and executor handling.
+ * The exception is replacing a goal, which is put together here from a create and a delete.
  */
 public class UserGoalManagerImpl extends AbstractManager<UserGoal> implements UserGoalManager
 {
-	/**
-	 * All five collaborators go to AbstractManager unchanged, and this class keeps no state of its
-	 * own.
+	private final ExecutorService executorService;
+
+	/**
+	 * All five collaborators go to AbstractManager unchanged. This class keeps only the executor, to
+	 * run replacements in the background.
 	 */
 	public UserGoalManagerImpl (CacheSettings cacheSettings,
 	                            Cache memCache,
@@ -36,6 +42,7 @@
 	                            ExecutorService executorService)
 	{
 		super(cacheSettings, memCache, diskCache, service, executorService);
+		this.executorService = executorService;
 	}
 
 	@Override
@@ -52,7 +59,8 @@
 	@Override
 	public UserGoalBuilder getPatchBuilder (UserGoal userGoal)
 	{
-		// The patch builder drops the criteria of the goal it is given, so it gets a copy.
+		// The patch builder drops the criteria of the goal it is given, so it gets a copy. To give a
+		// goal other criteria, build a new one and pass it to replaceUserGoal.
 		return new UserGoalBuilderImpl(new UserGoalImpl((UserGoalImpl) userGoal));
 	}
 
@@ -124,6 +132,49 @@
 		return patch(userGoal, ref, callback);
 	}
 
+	/**
+	 * Creates the given goal and then deletes the one ref names. A failed create is thrown, and the
+	 * old goal is then left alone. A failed delete is not thrown, because by then the new goal
+	 * exists: the result holds the error next to the created goal.
+	 */
+	public Replacement replaceUserGoal (UserGoal userGoal, UserGoalRef ref) throws UaException
+	{
+		if (ref == null)
+		{
+			// Noticed only at the delete, this would leave a new goal that replaces nothing.
+			throw new IllegalArgumentException("A ref to the goal being replaced is required.");
+		}
+
+		UserGoal created = createUserGoal(userGoal);
+
+		try
+		{
+			deleteUserGoal(ref);
+		}
+		catch (UaException e)
+		{
+			return new Replacement(created, e);
+		}
+
+		return new Replacement(created, null);
+	}
+
+	/**
+	 * Runs replaceUserGoal on the executor. Cancelling the result once it is running may leave both
+	 * goals in place.
+	 */
+	public Future<Replacement> replaceUserGoalAsync (final UserGoal userGoal, final UserGoalRef ref)
+	{
+		return executorService.submit(new Callable<Replacement>()
+		{
+			@Override
+			public Replacement call () throws UaException
+			{
+				return replaceUserGoal(userGoal, ref);
+			}
+		});
+	}
+
 	@Override
 	public UserGoalRef deleteUserGoal (UserGoalRef ref) throws UaException
 	{
@@ -135,4 +186,32 @@
 	{
 		return delete(ref, callback);
 	}
+
+	/**
+	 * The outcome of replacing a goal once the new goal has been created.
+	 */
+	public static final class Replacement
+	{
+		private final UserGoal userGoal;
+		private final UaException deleteError;
+
+		private Replacement (UserGoal userGoal, UaException deleteError)
+		{
+			this.userGoal = userGoal;
+			this.deleteError = deleteError;
+		}
+
+		public UserGoal getUserGoal ()
+		{
+			return userGoal;
+		}
+
+		/**
+		 * Null when the old goal was deleted, otherwise the reason why the delete failed.
+		 */
+		public UaException getDeleteError ()
+		{
+			return deleteError;
+		}
+	}
 }
